The LinkObject server delegate offers batch entry points for create, update and delete, but reads work one object at a time. A caller that needs several links by oid, or the links of several business objects for one link type, has to loop itself. It also has to repeat the same normalisation and error wrapping that single reads already apply. Batch reads should be available that mirror the single reads. Results should come back in input order, be normalised the same way, and fail as a whole with the existing read error, so that server code can fetch links in bulk.

The delegate has two kinds of work. Writes are forwarded straight to command singletons, and each has a single and a batch form: CreateLO and BatchCreateLO, UpdateLO and BatchUpdateLO, DeleteLO and BatchDeleteLO. Reads go through LOFactoryService, and only single forms exist. getLinkObjectByBO covers one business object and readLinkObjectById covers one oid. After reading, both run the results through dealBusinessObjectNullValue, and both turn any failure into the VCIError for key P0010LOL-00004.

The gap is the missing batch read. Existing callers use the delegate one object at a time, for example by looping over link types and calling getLinkObjectByBO once for the from side and once for the to side. Any caller that wants many links by oid, or the links of many business objects, has to write the loop. It then has to remember two read rules itself. An unknown oid becomes an empty, normalised LinkObject rather than null, and errors are wrapped under P0010LOL-00004. A caller that forgets either rule would behave differently from the single read. Because the batch writes already sit here as the bulk entry points, the batch reads belong next to them.

I will add two public methods. batchReadLinkObjectById takes a String array of oids and a link type name and returns a LinkObject array. batchGetLinkObjectByBO takes a BusinessObject array, a link type name and the isFrom flag, and returns a LinkObject[][] in which row i holds the links of bos[i]. The names follow the batch write methods so the read and write sides line up. Parameters and Javadoc follow the single-read methods, with the same Chinese descriptions adapted to arrays.

Each batch method keeps the exact shape of its single counterpart. It gets LOFactoryService once and loops over the input, calling the same service method as the single read for each element. It normalises the results and returns them. A batch is all or nothing: the loop sits inside one try, and the same pair of catch blocks prints the stack trace and rethrows getLocalString("P0010LOL-00004", e). A partial result would need a new way to report failure for each element. No caller expects one, and the single reads never produce one.

I considered building each batch method by calling the public single-read methods in a loop. That would reuse their code, but it would also wrap an error that is already wrapped. The inner call throws a VCIError, which the outer catch (Exception e) catches and wraps again under the same key. Calling the service directly keeps one level of wrapping, as the single reads have. A shared private helper that performs one read was the other option. I don't know exactly which checked exceptions LOFactoryService declares, and a helper would have to declare them. Keeping the service calls inside each public method's try avoids guessing a throws clause.

One piece can be shared safely: normalising a whole array. Today getLinkObjectByBO loops over the array and calls dealBusinessObjectNullValue on each element. I will add a private overload, dealBusinessObjectNullValue(LinkObject[] los), that does this loop. getLinkObjectByBO and both batch methods will use it. The overload throws nothing checked. It still fails with a NullPointerException on a null array or a null element, as the inline loop does now. Since it always runs inside the caller's try, that still surfaces as P0010LOL-00004. The comment in getLinkObjectByBO says a null service array "fails in the loop". That loop is moving into the overload, so I will reword the comment to say it fails while the null values are handled. The behaviour stays the same.

For batchReadLinkObjectById, I copy the null rule from readLinkObjectById for each position. A null from the service becomes new LinkObject(), and the finished array goes through the overload. Take the oids "a1" and "x9", where "a1" exists with toOid null and toBTName "Part", and "x9" is unknown. Today a caller makes two calls. The first gives a link with toOid "" and toBTName "Part", and the second gives an empty LinkObject whose oid, ltName and other listed strings are "". The new method returns a two-element array with exactly those two objects in that order. Both have an empty newAttrValList, because dealBusinessObjectNullValue always replaces it.

For batchGetLinkObjectByBO, each row is the service's array for that business object, normalised. Take two business objects where the service returns three links for the first and an empty array for the second. The result has length 2, with row 0 of length 3 and row 1 of length 0. If the service returns null for either one, the overload throws a NullPointerException and the whole call fails with P0010LOL-00004. That matches what getLinkObjectByBO does now for a single null array, and I will say so in a comment.

There are a few edge cases. A null input array fails at the length read inside the try and comes out as the same wrapped error. I will not add a separate guard, because the single reads treat bad input the same way and the class comment already says every read failure surfaces under that key. An empty input array returns an empty result without calling the service for any element. A null entry in oids or bos is passed to the service unchanged, exactly as the single read would pass it. Whatever the service does with it is unchanged too. Duplicate oids are read twice and give two separate objects. I won't deduplicate, because callers may rely on the output positions matching the input.

Existing callers are unaffected. getInstance, the six write methods, and the signatures and results of getLinkObjectByBO and readLinkObjectById all stay as they are. The only change inside getLinkObjectByBO is that the loop moves into the overload, and the overload calls the same single-object method in the same order. The element-by-element mutation is the same, and the same array object is returned.

The class header comment lists what reads do. I will extend it to say that reads come single or batch, that batch results keep the input order, and that one failure fails the whole batch under the same key. I will also add a sentence to the comment in readLinkObjectById saying the empty-object rule for unknown oids applies at each position of the batch read. A reader of either place then learns the shared rule.

Tests should cover the following. Batch results keep input order. An unknown oid yields a non-null object whose listed string fields are "". newAttrValList is empty and null attrVal entries in hisAttrValList become "" for every element. An empty input gives an empty output. A null service array, a null input array, or a service exception for any single element makes the whole call throw a VCIError for P0010LOL-00004 rather than returning a partial result. A regression check on getLinkObjectByBO should confirm it still returns the same array instance, normalised.

No new imports are needed. The batch methods use only types the file already imports: LinkObject, BusinessObject and LOFactoryService, plus getLocalString from the base delegate, called the same way the single reads call it.

@@ -1,10 +1,12 @@
 /*
  * Serves as the server entry point for creating, updating, deleting and reading LinkObjects.
  * Writes, single or batch, are forwarded unchanged to the matching command singleton's doExecute,
- * and the untyped result is cast back to a LinkObject, an array or a Boolean. Reads go through
- * LOFactoryService and then pass every returned object through dealBusinessObjectNullValue, which
- * blanks null strings and drops new attribute values before the objects are returned. Any failure
- * while reading surfaces as the VCIError for key P0010LOL-00004.
+ * and the untyped result is cast back to a LinkObject, an array or a Boolean. Reads, single or
+ * batch, go through LOFactoryService and then pass every returned object through
+ * dealBusinessObjectNullValue, which blanks null strings and drops new attribute values before the
+ * objects are returned. Batch reads keep the order of their input. Any failure while reading
+ * surfaces as the VCIError for key P0010LOL-00004; in a batch read one failing element fails the
+ * whole call, and no partial result is returned.
  */
 package com.taltatro.server.bof.delegate;
 
@@ -137,18 +139,50 @@
                                           boolean isFrom) throws VCIError {
         try {
             LOFactoryService services = LOFactoryService.getInstance();
-            // A null array from the service fails in the loop and ends in the wrapped VCIError,
-            // like any other error.
+            // A null array from the service fails while its null values are handled and ends in
+            // the wrapped VCIError, like any other error.
             LinkObject[] los =  services.getLinkObjectByBO(bo, linkTypeName, isFrom);
             //对LO对象的空值进行处理
-            for (LinkObject lo : los) {
-                dealBusinessObjectNullValue(lo);
-            }
+            dealBusinessObjectNullValue(los);
             return los;
         }catch (Exception e) {
             e.printStackTrace();
             // Exceptions and other Throwables, such as Errors, are handled the same way: printed
             // and rethrown under the same message key.
+            throw getLocalString("P0010LOL-00004", e);
+        }catch (Throwable e) {
+            e.printStackTrace();
+            throw getLocalString("P0010LOL-00004", e);
+        }
+    }
+
+    /**
+     * 功能描述：批量根据业务端对象返回所有一定类型的有关联的LO对象,可以选择查出from的还是to的
+     * 批量读取LinkObject总入口
+     *
+     * @param bos 业务端对象的数组
+     * @param linkTypeName LinkType名称
+     * @param isFrom True匹配from侧的linkObject查找，false反之
+     * @return 与bos位置一一对应的link列表数组
+     * @throws VCIError 对象不存在
+     */
+    public LinkObject[][] batchGetLinkObjectByBO(BusinessObject[] bos, String linkTypeName,
+                                                 boolean isFrom) throws VCIError {
+        try {
+            LOFactoryService services = LOFactoryService.getInstance();
+            // The result keeps the order of bos: result[i] holds the links of bos[i]. A null bos
+            // array, or a null array from the service for any element, fails the whole batch with
+            // the wrapped VCIError, as for a single read.
+            LinkObject[][] result = new LinkObject[bos.length][];
+            for (int i = 0; i < bos.length; i++) {
+                LinkObject[] los = services.getLinkObjectByBO(bos[i], linkTypeName, isFrom);
+                //对LO对象的空值进行处理
+                dealBusinessObjectNullValue(los);
+                result[i] = los;
+            }
+            return result;
+        }catch (Exception e) {
+            e.printStackTrace();
             throw getLocalString("P0010LOL-00004", e);
         }catch (Throwable e) {
             e.printStackTrace();
@@ -171,13 +205,48 @@
             lo = services.readLinkObjectById(oid, linkTypeName);
 
             // An unknown oid does not produce null. An empty LinkObject is returned instead,
-            // normalized below so that any null string fields become empty strings.
+            // normalized below so that any null string fields become empty strings. The batch
+            // read by oids applies the same rule at each position.
             if (lo == null) {
                 lo = new LinkObject();
             }
 
             dealBusinessObjectNullValue(lo);
             return lo;
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw getLocalString("P0010LOL-00004", e);
+        }catch (Throwable e) {
+            e.printStackTrace();
+            throw getLocalString("P0010LOL-00004", e);
+        }
+    }
+
+    /**
+     * 功能描述 ：根据一组BObjectID(Oid)批量获得底层对象
+     * 批量读取LinkObject总入口
+     *
+     * @param oids  LO对象标识的数组
+     * @param linkTypeName LinkType名称
+     * @return 与oids位置一一对应的LinkObject数组
+     * @throws VCIError  对象不存在
+     */
+    public LinkObject[] batchReadLinkObjectById(String[] oids, String linkTypeName) throws VCIError {
+        try {
+            LOFactoryService services = LOFactoryService.getInstance();
+            // The result keeps the order of oids. As in readLinkObjectById, an unknown oid gives
+            // an empty, normalized LinkObject at its position instead of null.
+            LinkObject[] los = new LinkObject[oids.length];
+            for (int i = 0; i < oids.length; i++) {
+                LinkObject lo = services.readLinkObjectById(oids[i], linkTypeName);
+                if (lo == null) {
+                    lo = new LinkObject();
+                }
+                los[i] = lo;
+            }
+
+            dealBusinessObjectNullValue(los);
+            return los;
         }catch (Exception e) {
             e.printStackTrace();
             throw getLocalString("P0010LOL-00004", e);
@@ -228,4 +297,17 @@
         }
     }
 
+    /**
+     *  功能描述 ：处理LinkObject数组中每一个对象的空白值
+     *
+     *  @param los 待修改的LinkObject数组
+     */
+    private void dealBusinessObjectNullValue(LinkObject[] los) {
+        // A null array or a null element throws here, inside the caller's try, and surfaces as
+        // the P0010LOL-00004 error.
+        for (LinkObject lo : los) {
+            dealBusinessObjectNullValue(lo);
+        }
+    }
+
 }
